The login tests cover each route only on its first, happy or refused, attempt. Nothing checks that a refused password attempt leaves the screen usable, so that the right password typed next still signs in. Nothing checks the phone-code route for a phone that already belongs to an account, where the user should land in that existing account rather than get a new one. The code-route steps are also written inline, so a second code test would repeat them. Add these cases, with the code-route steps shared, and keep every existing check.

The test class drives LoginActivity through two routes. The password route already has a small helper, password(), which types the account and password and clicks the login button, and two tests use it: one for a good sign-in and one for three refusals in a row. The phone-code route has a single test, signInWithPhoneCodeWithoutRegistering, and every step of it is inline: clicking the second child of login_selectlayout, waiting for login_viewpager to reach item 1, typing into login_nr_phone, clicking login_nr_button, waiting for server().lastCode(phone), then typing into login_nr_code1 and clicking login_nr_login twice.

Two gaps stand out. On the password side, the refusal test stops after three refusals and asserts the screen is still open with userId 0. It never shows that a refusal is recoverable. If the activity disabled the button or got stuck after a server error, that test would still pass. A test that types the wrong password, waits for the "密码错误" toast, then types the right one and expects the activity to finish with userId 1 closes that gap.

On the code side, the only case uses an unregistered phone, 13900000021, and checks that a user row appears and that its id matches the stored userId. The other half of "sign in without registering" is a phone that is already registered. The account 13800000001 signs in with a password as user 1, so it is an existing account. Signing in with a code for that phone must store userId 1. A freshly created second user would get some other id, and that is exactly the bug such a test should catch.

Writing that second code test inline would copy a dozen lines from the first. So the code-route steps become helpers, the way password() already serves the password route. One switches to the code tab and waits for the pager. One types a phone, asks for a code, waits for the server to issue it, and returns it. One types a code and presses the login button. The rule that picks a wrong code, 111111 when 000000 was issued and 000000 otherwise, moves into its own small function, because both code tests want to pass through the wrong-code path first.

I make the tab, request and submit helpers instance methods, not static like password(). The tab and request helpers call waitFor, the request helper also calls server(), and I would rather not depend on whether those are static in MainTestBase. type is certainly callable statically, since password() already does so, and calling it from an instance method is fine either way. wrongCode only compares strings, so it can stay static.

The existing code test keeps its meaning. It still opens the screen, switches tabs, requests a code for 13900000021, takes the same screenshot, submits a wrong code and waits for "验证码错误", asserts userId 0, submits the right code, checks the user row and follows to MainActivity. One detail shifts. The right code used to be read again from server().lastCode(phone) at submission time. Now it is the value returned by the request helper. No new code is requested between the two reads, so the value is the same. Take an issued code of 000000. Today the test types 111111 and then 000000. Under the helpers it types wrongCode("000000"), which is 111111, and then the returned 000000. For any other issued code, such as 482913, both versions type 000000 and then 482913.

The new registered-phone test runs the same path with 13800000001. It also goes through the wrong code first. That pins down that a refusal does not sign an existing account in: userId stays 0 after "验证码错误". After the right code it waits for a nonzero userId, asserts it is 1, and asserts that server().find("users", "mobile", phone) returns a row with id 1. That the mobile column holds 13800000001 for user 1 is probably so, since the account string is a phone number and the password route accepts it as one. If the seed data stores it differently, the find assertion is where the test would show it. It ends with follow to MainActivity like the other code test, so it declares throws Exception as that test does.

The recovery test needs no new helpers. It calls password() with 654321, waits for "密码错误", asserts userId 0, calls password() with 123456, waits for isFinishing and asserts userId 1. I keep the name and exit-time assertions in the first password test only. Repeating them would add nothing about recovery.

Edge cases: the issued code can never equal the wrong code, because wrongCode always picks the other of the two six-digit strings. The requested phone must have no prior code on a fresh server, or the wait would return at once with a stale code. The existing test already relies on this, since it waits for lastCode to become non-null. Tests still open their screens through login(), so closeScreens cleans them up as before.

The header comment describes how tests are built: login(), type(), button clicks, and password() bundling one submission. It should also mention that the code route now has matching helpers for switching tabs, requesting a code and submitting one, so it stays accurate. The comment on the wrong code moves to the helper that now carries that rule. No assertion is dropped or loosened. The refactored test checks the same toasts, the same userId values, the same user row and the same final screen.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through both sign-in routes and checks the results in shared preferences
  * and the test server's data. Each test opens the screen with login(), fills fields with type()
  * and clicks buttons; password() bundles one account-and-password submission, so a test can try
- * several inputs on the same screen. Success is judged by the activity finishing or the stored
+ * several inputs on the same screen. The code route has matching helpers that switch to its tab,
+ * request a code and submit one. Success is judged by the activity finishing or the stored
  * userId becoming nonzero. Failure is judged by the last toast and a userId still at 0.
  */
 package com.elvimex.main;
@@ -40,6 +41,33 @@
         a.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /** Switches to the second tab, where a phone code signs in without registering. */
+    private void codeTab(LoginActivity a) {
+        ((ViewGroup) a.findViewById(R.id.login_selectlayout)).getChildAt(1).performClick(); // the second tab
+        waitFor(() -> ((ViewPager) a.findViewById(R.id.login_viewpager)).getCurrentItem() == 1);
+    }
+
+    /** Asks for a code for the phone and returns the code the test server issued. */
+    private String requestCode(LoginActivity a, String phone) {
+        type(a, R.id.login_nr_phone, phone);
+        a.findViewById(R.id.login_nr_button).performClick();
+        waitFor(() -> server().lastCode(phone) != null);
+        return server().lastCode(phone);
+    }
+
+    private void code(LoginActivity a, String code) {
+        type(a, R.id.login_nr_code1, code);
+        a.findViewById(R.id.login_nr_login).performClick();
+    }
+
+    /**
+     * A code that differs from the one issued: 111111 if the issued code is 000000, otherwise
+     * 000000. This reaches the wrong-code path on every run.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void signInWithAccountAndPassword() throws Exception {
         LoginActivity a = login();
@@ -51,6 +79,18 @@
         // The stored exit time must lie in the future, so a value of the current time or the
         // default 0 fails.
         assertTrue(app().getSharedPreferences("exit", Context.MODE_PRIVATE).getLong("exit", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        LoginActivity a = login();
+        password(a, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertEquals(0, prefUserId());
+        // A refusal must leave the screen usable: the right password on the same screen signs in.
+        password(a, "13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(1, prefUserId());
     }
 
     @Test
@@ -71,23 +111,16 @@
     @Test
     public void signInWithPhoneCodeWithoutRegistering() throws Exception {
         LoginActivity a = login();
-        ((ViewGroup) a.findViewById(R.id.login_selectlayout)).getChildAt(1).performClick(); // the second tab
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.login_viewpager)).getCurrentItem() == 1);
+        codeTab(a);
         String phone = "13900000021";
-        type(a, R.id.login_nr_phone, phone);
-        a.findViewById(R.id.login_nr_button).performClick();
-        waitFor(() -> server().lastCode(phone) != null);
+        String issued = requestCode(a, phone);
         screenshot(a, "main-login-code");
 
-        // Types a code that differs from the one issued: 111111 if the issued code is 000000,
-        // otherwise 000000. This reaches the wrong-code path on every run.
-        type(a, R.id.login_nr_code1, "000000".equals(server().lastCode(phone)) ? "111111" : "000000");
-        a.findViewById(R.id.login_nr_login).performClick();
+        code(a, wrongCode(issued));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals(0, prefUserId());
 
-        type(a, R.id.login_nr_code1, server().lastCode(phone));
-        a.findViewById(R.id.login_nr_login).performClick();
+        code(a, issued);
         waitFor(() -> prefUserId() != 0);
         // The phone was not registered beforehand, yet a user row must exist for it now, and its
         // id must equal the stored userId.
@@ -96,4 +129,25 @@
         assertEquals(user.getIntValue("id"), prefUserId());
         follow(a, MainActivity.class);
     }
+
+    @Test
+    public void signInWithPhoneCodeOfRegisteredAccount() throws Exception {
+        LoginActivity a = login();
+        codeTab(a);
+        String phone = "13800000001";
+        String issued = requestCode(a, phone);
+        code(a, wrongCode(issued));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals(0, prefUserId());
+
+        code(a, issued);
+        waitFor(() -> prefUserId() != 0);
+        // The phone already belongs to user 1, so the code route must sign into that account
+        // rather than create another user for the same phone.
+        assertEquals(1, prefUserId());
+        JSONObject user = server().find("users", "mobile", phone);
+        assertNotNull(user);
+        assertEquals(1, user.getIntValue("id"));
+        follow(a, MainActivity.class);
+    }
 }
